Push messages that carry an image are not reliably shown. For an image push, the service starts loading the picture in the background and then immediately finishes handling the intent and releases the wake lock. The notification is only posted later from the loader's callback. By then the device may have gone back to sleep, or the service may have stopped. A slow or stalled image download can leave the user with no notification at all.

An image push should be finished, either as a picture notification or as its text fallback, before the wake lock is released. The wait for the image must be bounded.

Today onHandleIntent reads the preferences and validates the payload. It handles the quit and immediate-launch markers, then splits on image_url. Without an image it calls elrivioLongText directly, so everything happens on the worker thread before the final GcmBroadcastReceiver.completeWakefulIntent. With an image it initialises the image loader, calls loadImage with an anonymous SimpleImageLoadingListener and falls through. The listener either calls elrivioBigPicture or, on failure, elrivioLongText. Neither call happens on this thread or before onHandleIntent returns.

That ordering is the bug. loadImage only schedules work and returns at once. Control then reaches the closing completeWakefulIntent, which releases the wake lock the receiver took. Once onHandleIntent returns with no more queued intents, IntentService stops itself. The download and the callback now run with nothing keeping the CPU awake and nothing keeping the service alive. If the image host is slow, the device can sleep first. The process may also be reclaimed as an empty background process. Either way the push is lost, and the fallback to text never runs because the failure callback never fires.

Take a push with title "Sale", msg "50% off" and image_url pointing at a picture that takes 3 seconds to arrive. Under the present lines, onHandleIntent returns within milliseconds and the wake lock is gone. The big-picture notification appears only if the phone stays awake for those 3 seconds and the process survives. If the host never answers, nothing appears and nothing is logged beyond the start. Under the new lines, the worker thread waits, receives the bitmap after about 3 seconds and posts the big picture. Only then does it release the wake lock. With a host that never answers, the wait ends at the limit, the text notification "Sale / 50% off" is posted, and then the wake lock is released.

The cleanest fix is to make the image path synchronous with respect to onHandleIntent. IntentService already gives me a dedicated worker thread that exists to do blocking work. A bounded wait here costs nothing on the UI thread. It also fits the file's own rule that the wake lock is released only when handling is done.

One alternative the code suggests is to move the completeWakefulIntent call into the listener callbacks. That would keep the wake lock longer. But the service itself would still stop when onHandleIntent returns, and an early-returning or never-called callback would leak the wake lock until its timeout. It also spreads the release over three more places, on top of the early returns that already each carry their own call. Another option is to switch to a synchronous load call of the image library. I prefer to keep the same loadImage and SimpleImageLoadingListener calls the file already uses. I wrap them in a CountDownLatch and an AtomicReference, so apart from overriding onLoadingCancelled I rely on nothing from the library that the file does not already use.

The important design point is that the callbacks no longer post anything. They store the bitmap, if any, and count the latch down. The worker thread reads the result after await returns and decides which builder to call. This matters for two reasons. First, I do not have to know which thread the loader delivers callbacks on. If it ever tried to deliver them on the blocked worker thread's own looper, the await would simply time out and fall back to text instead of deadlocking forever. Second, a late callback after a timeout only writes into an AtomicReference nobody reads any more. It cannot post a second notification on top of the text fallback.

I put this into a new package-private helper, loadPushImage, that returns the bitmap or null. Null covers failure, cancellation, timeout and interruption. Cancellation did not end the old flow at all: SimpleImageLoadingListener's default onLoadingCancelled does nothing, so a cancelled load produced no notification. Now it counts the latch down like a failure and leads to the text fallback. For interruption I restore the interrupt flag and return null rather than swallowing it. The loader configuration and init call move into the helper unchanged, as does the failure log line with its existing text.

The limit is a constant, IMAGE_LOAD_TIMEOUT_SEC, set to 10 seconds. The wakeful receiver's wake lock carries its own timeout, probably much longer than that. Ten seconds leaves room for a reasonable download on a mobile network. It does not hold up later queued pushes for long, since IntentService handles them one at a time and the next push now waits behind the current image. I accept that cost; order and completeness matter more here than latency.

Once elrivioBigPicture runs on the worker thread, its uncaught notify would land in onHandleIntent's general catch. Until now a throw there happened inside the callback, outside that try. Catching it only to log would still lose the message. So I wrap the big-picture call, and if it throws I log the exception in the same printStackTrace-plus-Log.e style and post elrivioLongText with the same data and user. This keeps the existing promise that the payload is shown as text when the picture cannot be. elrivioBigPicture itself keeps its signature and its behaviour, including not catching notify and not storing "_push_url_". The text fallback still stores it, as the old failure path did.

Several comments become false and must change with the code. The file header describes asynchronous loading and a failure callback. The comment in elrivioBigPicture says the image comes from the loader callback. The comment on the final data variable justifies it by the listener using it after onHandleIntent has returned. The closing wake-lock comment can now say that image pushes are complete at that point too. I keep data final since nothing requires dropping it; only its comment changes.

Edge cases stay the same. The receive-off check, the title check and the quit marker all return before the image branch with their own completeWakefulIntent calls. The immediate-launch markers still rewrite url before data is handed to either builder. image_url is still set on data only when non-empty, so text-only pushes carry no image_url parameter. A push whose image loads quickly looks exactly as before to the user: same notification id, style, title and summary. The difference is that it is posted before the service lets go.

For tests, the harness calls onHandleIntent directly through Robolectric. That fits well now, because everything observable happens before the call returns. A test should send a gcm intent with a title and an image_url that cannot load, and assert that the text notification under NOTI_ALARM_PUSH exists as soon as onHandleIntent returns. It should also assert that no second notification appears afterwards. A second case should pin that a text-only push still posts exactly as before. If the harness can feed a loaded bitmap, a third case should check that the big-picture style is used. Robolectric's scheduler may need to be advanced for the loader's threads, which probably still has to be checked in the test support.

@@ -3,10 +3,11 @@
  * preferences, checks the payload, acts on url markers for quitting or launching at once, then
  * posts a notification. Extras are copied into an AppNotifyData and passed, together with the
  * preference flags from getUserSetting, to one of two notification builders. A non-empty image_url
- * goes through asynchronous image loading to the big-picture builder, and the loader's failure
- * callback falls back to the long-text builder. Each early return calls
- * GcmBroadcastReceiver.completeWakefulIntent itself, because the call at the end of onHandleIntent
- * would otherwise be skipped.
+ * is loaded on the worker thread itself, with a bounded wait, and the result goes to the big-picture
+ * builder; a failed, cancelled or late image, or a big-picture notification that cannot be posted,
+ * falls back to the long-text builder. All of this finishes before the wake lock is released. Each
+ * early return calls GcmBroadcastReceiver.completeWakefulIntent itself, because the call at the end
+ * of onHandleIntent would otherwise be skipped.
  */
 package com.obvato.finder;
 
@@ -35,10 +36,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GcmIntentService extends IntentService {
     public String TAG = "GcmIntentService";
     AppLog Log = AppLog.getInstance();
     AppMain mMain = AppMain.getInstance();
+
+    /**
+     * How long the worker thread waits for a push image before it posts the text notification
+     * instead. The wait happens while the wake lock is still held.
+     */
+    static final long IMAGE_LOAD_TIMEOUT_SEC = 10;
 
     /**
      * The name passed to super is used by IntentService to name its worker thread.
@@ -160,7 +171,7 @@
         NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
         bigStyle.setBigContentTitle(json.getString("title"));
         bigStyle.setSummaryText(json.getString("msg"));
-        // The image comes from the loader callback in onHandleIntent.
+        // The image is loaded by loadPushImage on the worker thread before onHandleIntent calls this.
         bigStyle.bigPicture(imgBitmap);
 
         mBuilder.setStyle(bigStyle);
@@ -173,6 +184,58 @@
         }
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(AppDefine.NOTI_ALARM_PUSH, mBuilder.build());
+    }
+
+    /**
+     * Loads the push image and waits for it on the calling worker thread, so that the notification
+     * is posted before onHandleIntent releases the wake lock. The loader callbacks only hand the
+     * result over and never post anything themselves, so a result that arrives after the wait has
+     * ended is ignored. Returns null when the image fails, is cancelled, is interrupted or does not
+     * arrive within IMAGE_LOAD_TIMEOUT_SEC seconds.
+     */
+    Bitmap loadPushImage(String imageUrl) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
+        ImageLoader.getInstance().init(config);
+
+        // Load image, decode it to Bitmap and return Bitmap
+        // to callback
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Log.d(TAG, "onLoadingComplete");
+                result.set(loadedImage);
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "onLoadingComplete:uri="+imageUri+", failReason="+failReason);
+                super.onLoadingFailed(imageUri, view, failReason);
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "onLoadingCancelled:uri="+imageUri);
+                super.onLoadingCancelled(imageUri, view);
+                done.countDown();
+            }
+        });
+
+        try {
+            if (!done.await(IMAGE_LOAD_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Image load timed out:uri="+imageUrl);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Image load interrupted:uri="+imageUrl);
+            return null;
+        }
+        return result.get();
     }
 
     @Override
@@ -223,8 +286,8 @@
                         GcmBroadcastReceiver.completeWakefulIntent(intent);
                         return;
                     }
-                    // Declared final so that the anonymous image-loading listener can use it after
-                    // onHandleIntent has returned.
+                    // Built once here and handed to whichever notification builder posts the push,
+                    // always before onHandleIntent returns.
                     final AppNotifyData data = new AppNotifyData("gp-gcm");
                     data.setParam("rcb", rcb);
                     data.setParam("title", title);
@@ -281,28 +344,24 @@
                     {
                         data.setParam("image_url", image_url);
 
-                        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
-                        ImageLoader.getInstance().init(config);
-
-                        // Load image, decode it to Bitmap and return Bitmap
-                        // to callback
-                        ImageLoader.getInstance().loadImage(image_url, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Log.d(TAG, "onLoadingComplete");
-
+                        // The image is loaded on this worker thread, so the notification is posted
+                        // before the wake lock is released at the end of onHandleIntent.
+                        Bitmap loadedImage = loadPushImage(image_url);
+                        if (loadedImage != null) {
+                            try {
                                 elrivioBigPicture(GcmIntentService.this, SplashActivity.class, loadedImage, data, user);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e(TAG, "Exception:"+e);
+                                // If the big picture cannot be posted, the same payload is still
+                                // shown as a text notification, so the message is not lost.
+                                elrivioLongText(GcmIntentService.this, SplashActivity.class, data, user);
                             }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                Log.w(TAG, "onLoadingComplete:uri="+imageUri+", failReason="+failReason);
-                                // If the image cannot be loaded, the same payload is still shown
-                                // as a text notification, so the message is not lost.
-                                elrivioLongText(GcmIntentService.this, SplashActivity.class, data, user);
-                                super.onLoadingFailed(imageUri, view, failReason);
-                            }
-                        });
+                        } else {
+                            // If the image cannot be loaded in time, the same payload is still
+                            // shown as a text notification, so the message is not lost.
+                            elrivioLongText(GcmIntentService.this, SplashActivity.class, data, user);
+                        }
                     } else {
                         Log.i(TAG, "Try elrivioLongText()");
                         elrivioLongText(GcmIntentService.this, SplashActivity.class, data, user);
@@ -313,7 +372,8 @@
                 }
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
+        // Every notification, including one with an image, has been posted by now, so release the
+        // wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
